If the confirm layout lacks the yes, cancel or title view, or the created dialog has no window, the confirm dialog crashes with a bare NullPointerException that does not say what went wrong. It should fail with a clear message naming the missing piece.

showConfirm looks up three views by id in the inflated layout_confrime: yes, cancel and txt_title. It uses each one right away, through setText and setOnClickListener. If a layout change renames or drops one of those ids, findViewById returns null. The first use then throws a NullPointerException that names neither the layout nor the id. Later, the code calls setBackgroundDrawableResource on whatever this.dialog.getWindow() returns. That window is almost always present after create. If it is ever null, the failure is the same kind of anonymous crash.

I want both failures to stay failures. A dialog without buttons or a background is not something to show quietly. Silently skipping the missing views would leave the user with a dialog that cannot be dismissed, because it is non-cancelable. So I check right after the lookups and throw an IllegalStateException that lists every missing id, not only the first. For the window I throw an IllegalStateException that explains the themed background cannot be applied. Defaulting to some other view or skipping the styling would hide a broken layout, so I do neither.

There is one edge case about order. The lookups come after this.dialog = builder.create(). When the check throws, the field already holds a created dialog that was never shown. Callers such as the ConfirmListener implementations only call dialog.dismiss() from inside onConfirm. Since nothing gets wired up, that path is never reached. Callers with a correct layout see no difference: the same views get the same text and listeners, and the dialog is shown as before. A test should inflate a layout without txt_title and expect the message to mention txt_title. With both yes and cancel missing, it should expect both ids in one message.

Take a layout that lacks txt_title. Today the yes and cancel listeners are not wired yet when txtTitle.setText(str) throws a plain NullPointerException. Afterwards the call throws IllegalStateException("layout_confrime is missing a required view: txt_title") before any setter runs. With all three ids present, the result is unchanged.

@@ -64,6 +64,13 @@
         textConfirm =  dialogView.findViewById(R.id.yes);
         textCancel =  dialogView.findViewById(R.id.cancel);
         TextView txtTitle =  dialogView.findViewById(R.id.txt_title);
+        // Report every id the layout lacks instead of failing on the first null view.
+        if (textConfirm == null || textCancel == null || txtTitle == null) {
+            throw new IllegalStateException("layout_confrime is missing a required view:"
+                    + (textConfirm == null ? " yes" : "")
+                    + (textCancel == null ? " cancel" : "")
+                    + (txtTitle == null ? " txt_title" : ""));
+        }
         txtTitle.setText(str);
         textConfirm.setOnClickListener(new ButtonActionClickListener(listener));
         textCancel.setOnClickListener(new DismissClickListener(this));
@@ -84,6 +91,10 @@
         // The window gets the same themed drawable as the content view, chosen from the flag read
         // earlier.
         Window window = this.dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Confirm dialog has no window; cannot apply the themed background");
+        }
         if (isDarkTheme2) {
             window.setBackgroundDrawableResource(R.drawable.bg_black1);
         } else {
